The worm remover tests only ever use an apple as the wrong item and only ever hold a single item. Nothing checks that a real build item used at the wrong stage is refused, for example a fifth dirt block or glass too early. Nothing checks that a larger stack loses exactly one item per stage, or that the first and last waiting stages refuse items. Nothing checks that a refused use never opens the menu or grants the advancement, or that a remover can be built again after the worm is caught. These gaps should be covered.

The file drives the worm remover through its stages with a few helpers. stage() reads the STAGE property of the block above the ground, and setStage() forces it. feed() holds exactly one item, uses it on the remover and reports whether the held stack is empty afterwards. wormiTime() looks up the advancement. The three tests walk the build from 0 to 30, check the refusal message for a handful of stages using an apple, and press the screen's button on a finished remover.

Every refusal in the file is triggered by Items.APPLE, an item that belongs to no stage at all. That leaves open whether the block compares the held item against the item the current stage wants, or whether it accepts any build item at any point in the sequence. A fifth dirt block at stage 4, glass on an empty remover, or dirt on a waiting remover are the realistic mistakes a player makes, and none of them is exercised. A block that accepted dirt at any stage below 8 would still pass every present test.

feed() also hides the spending rule. Because the held stack holds one item, "the stack is empty" and "one item was spent" are the same observation. If the block shrank the stack by its full count, or by two, the present tests could not tell. A stack larger than one is needed to pin down that exactly one item goes per accepted use and none per refused use.

The wrong-item test samples stages 0, 4, 5, 6, 7 and 12. The waiting range is sampled only at 12, though the build test shows the glass step lands on 8 and the ticking carries the block to 30. Stage 8, the first waiting stage, and stage 29, the last one before the remover is finished, are the boundaries most likely to be handled by a mistaken comparison. For example, an off-by-one could treat 29 as finished and open the menu. So I extend the paired arrays to 0, 4, 5, 6, 7, 8, 12 and 29, and both new entries expect "Wait for the worm to come out.".

The button test checks that a finished remover opens WormGUIMenu and grants wormi_time even for an apple. The reverse is never asserted: a refused use on an unfinished remover must not open the menu or grant the advancement. Inside the wrong-item loop I add two assertions after each use. One checks that player.containerMenu is not a WormGUIMenu, and one checks that the advancement is still not done. I use a negated instanceof rather than comparing against null, because the button test shows containerMenu can be null after closing. The only claim I want to make is "not the worm menu". To keep the advancement lookup short I add a small caught() helper next to wormiTime(). It reads the same getOrStartProgress(...).isDone() chain that the button test already uses.

The same question applies at the end of the build. Reaching 30 by ticking alone should neither grant the advancement nor open the menu. Only using the finished block should do that. The build test already asserts after fifty extra ticks that no chat messages arrived, so I put the two negative checks right there, before the message assertion.

For the spending rule I add a second helper beside feed(), feedFrom(item, count). It holds a stack of the given size, uses it on the remover and returns the stack's remaining count. I keep feed() unchanged because the existing tests read well with its boolean. The new test starts at stage 0 and feeds dirt four times from a stack of 5, expecting 4 left each time and the stage rising 1 to 4. It then feeds a fifth dirt from a stack of 5 and expects all 5 to remain with the stage still at 4. Wheat seeds from 3 leave 2 and give stage 5. A rotten apple from 2 leaves 1 and gives stage 7. Glass from 64 leaves 63 and gives stage 8. All of these stage values come from the build test, so apart from the refused fifth dirt the new test asserts nothing about the sequence beyond what is already established. Otherwise it only adds the counts.

As a worked example, take dirt at stage 4. Today nothing exercises it. In the stack test the expectation is 5 items left and stage 4. In the new wrong-item test the expectation is the stage-4 message "The worm remover needs wheat seeds.". That reuses the message the apple test already ties to stage 4, on the reading that the message depends on the stage and not on the item. Under the present lines an apple at stage 29 is never tried. With the widened arrays it must leave stage 29 in place, add one "Wait for the worm to come out." message, open no worm menu and leave wormi_time undone.

The new refusal test pairs each stage with a build item that belongs elsewhere: glass at 0, dirt at 4, dirt at 5, wheat seeds at 6, the rotten apple at 7 and glass at 12. The expected messages are exactly the six the apple test already ties to stages 0, 4, 5, 6, 7 and 12. Stage 6 is only reachable by setStage, as the existing comment notes, but it asks for glass, so wheat seeds there must be refused. Each use must return false from feed(), leave the stage unchanged, and add exactly one message. The total must equal the number of pairs. I deliberately avoid stages 1 to 3. The file never shows their message, and I would be guessing.

The last gap is reuse. After the button resets the block to stage 0, the button test only checks that a second press does nothing. A player will want to build again, so at the end of that test I hold an apple and use it. The message list should then have two entries, the second being the stage-0 text "Fill the worm remover with dirt first.". Then one dirt block must be spent and move the stage to 1. Putting this after the second press keeps the existing assertions intact and in order. The worm still sits in slot 1 with count 1, and only the message count and the stage change after those checks have run.

Comments that the widening makes false need mending. "Six wrong uses give exactly six messages" becomes a statement that each wrong use gives exactly one message, which the assertion against stages.length still expresses. The comment pairing stages with expected now names 8, 12 and 29 as waiting stages. The file header describes each test and helper, so it gains sentences for feedFrom, caught, the two new tests and the rebuild at the end of the button test. I place the new tests between the wrong-item test and the button test, so the header's "The last test presses the screen's button" stays true.

No production code changes, and no name other code could use is touched. feed, setStage, stage and wormiTime keep their signatures, and the new helpers are private. The only API calls I add are getCount() on the ItemStack that hold() already returns, and ItemLike arrays holding values the file already passes to feed(). No new import is needed, because ItemLike, Items, Blocks, assertFalse and WormGUIMenu are all imported already.

One risk is worth stating. If the block let a refused block item fall through to vanilla placement, glass used on a waiting remover would be placed against it and the stack would empty. The new tests would then fail. That is the behaviour they should catch, since the apple test shows that a refusal sends a message rather than passing the use on.

@@ -1,10 +1,14 @@
 /*
  * Tests building the worm remover stage by stage and catching the worm through its screen. The
  * helpers read or force the STAGE property of the block that sits on the ground block. feed holds
- * one item and uses it on the block, and reports whether the stack ran out. One test walks the
- * build from stage 0 through 8, then ticks until the block reaches 30. Another test checks the
- * message for each stage when a wrong item is used. The last test presses the screen's button on a
- * finished remover, once with effect and once without.
+ * one item and uses it on the block, and reports whether the stack ran out. feedFrom does the same
+ * with a larger stack and reports how many items are left. caught tells whether the player has the
+ * advancement. One test walks the build from stage 0 through 8, then ticks until the block reaches
+ * 30, and checks that this alone catches nothing. Another test checks the message for each stage
+ * when a wrong item is used. A third uses build items at stages they do not belong to, and a fourth
+ * checks that a larger stack loses one item per accepted use and none per refused use. The last
+ * test presses the screen's button on a finished remover, once with effect and once without, and
+ * then starts the build again.
  */
 package de.zaltatia.sarosfruittreesmod;
 
@@ -63,6 +67,21 @@
 
 	private AdvancementHolder wormiTime() {
 		return server.getAdvancements().get(Identifier.fromNamespaceAndPath(SarosFruitTreesModMod.MODID, "wormi_time"));
+	}
+
+	/** Tells whether the player has the advancement for catching the worm. */
+	private boolean caught() {
+		return player.getAdvancements().getOrStartProgress(wormiTime()).isDone();
+	}
+
+	/**
+	 * Uses one item from a held stack of the given size on the remover and tells how many items
+	 * are left in that stack afterwards.
+	 */
+	private int feedFrom(ItemLike item, int count) {
+		ItemStack held = hold(item, count);
+		use(remover);
+		return held.getCount();
 	}
 
 	@Test
@@ -96,6 +115,9 @@
 		// Fifty more ticks must leave stage 30 unchanged, and the build sends no chat messages.
 		tick(50);
 		assertEquals(30, stage(), "the finished remover waits");
+		// Finishing the build alone neither grants the advancement nor opens the menu.
+		assertFalse(caught());
+		assertFalse(player.containerMenu instanceof WormGUIMenu);
 		assertTrue(player.receivedMessages.isEmpty());
 	}
 
@@ -103,24 +125,66 @@
 	void aWrongItemSendsTheStagesMessageAndChangesNothing() {
 		String[] expected = {"Fill the worm remover with dirt first.", "The worm remover needs wheat seeds.",
 				"The worm remover needs a rotten apple.", "The worm remover needs a glass block.", "The worm remover needs a glass block.",
-				"Wait for the worm to come out."};
-		// Paired with expected by index. Stages 6 and 7 both ask for glass, and 12 is one of the
-		// waiting stages.
-		int[] stages = {0, 4, 5, 6, 7, 12};
+				"Wait for the worm to come out.", "Wait for the worm to come out.", "Wait for the worm to come out."};
+		// Paired with expected by index. Stages 6 and 7 both ask for glass. 8, 12 and 29 are waiting
+		// stages: 8 is the first one and 29 the last before the remover is finished.
+		int[] stages = {0, 4, 5, 6, 7, 8, 12, 29};
 		for (int i = 0; i < stages.length; i++) {
 			setStage(stages[i]);
 			assertFalse(feed(Items.APPLE));
 			assertEquals(stages[i], stage());
 			// Each wrong use adds one message. The last one must match the stage.
 			assertEquals(expected[i], player.receivedMessages.get(player.receivedMessages.size() - 1));
-		}
-		// Six wrong uses give exactly six messages.
+			// A wrong use never opens the menu or counts as catching the worm.
+			assertFalse(player.containerMenu instanceof WormGUIMenu);
+			assertFalse(caught());
+		}
+		// Every wrong use gives exactly one message.
 		assertEquals(stages.length, player.receivedMessages.size());
 		// Stage 6 can only be set by hand, since the build skips it, but glass still moves it on
 		// to 7.
 		setStage(6);
 		assertTrue(feed(Blocks.GLASS));
 		assertEquals(7, stage());
+	}
+
+	@Test
+	void aBuildItemAtTheWrongStageIsRefused() {
+		// Each item belongs to another stage than the one it is used at. Paired by index with
+		// stages and expected.
+		ItemLike[] items = {Blocks.GLASS, Blocks.DIRT, Blocks.DIRT, Items.WHEAT_SEEDS, SarosFruitTreesModModItems.ROTTEN_APPLE,
+				Blocks.GLASS};
+		int[] stages = {0, 4, 5, 6, 7, 12};
+		String[] expected = {"Fill the worm remover with dirt first.", "The worm remover needs wheat seeds.",
+				"The worm remover needs a rotten apple.", "The worm remover needs a glass block.", "The worm remover needs a glass block.",
+				"Wait for the worm to come out."};
+		for (int i = 0; i < stages.length; i++) {
+			setStage(stages[i]);
+			assertFalse(feed(items[i]));
+			assertEquals(stages[i], stage());
+			// The message depends on the stage, not on which build item was used.
+			assertEquals(expected[i], player.receivedMessages.get(player.receivedMessages.size() - 1));
+		}
+		assertEquals(stages.length, player.receivedMessages.size());
+	}
+
+	@Test
+	void aLargerStackLosesOneItemPerStage() {
+		setStage(0);
+		// Each dirt use takes one block from the stack and moves the remover on by one stage.
+		for (int i = 1; i <= 4; i++) {
+			assertEquals(4, feedFrom(Blocks.DIRT, 5));
+			assertEquals(i, stage());
+		}
+		// A fifth dirt block is refused and the whole stack stays in hand.
+		assertEquals(5, feedFrom(Blocks.DIRT, 5));
+		assertEquals(4, stage());
+		assertEquals(2, feedFrom(Items.WHEAT_SEEDS, 3));
+		assertEquals(5, stage());
+		assertEquals(1, feedFrom(SarosFruitTreesModModItems.ROTTEN_APPLE, 2));
+		assertEquals(7, stage());
+		assertEquals(63, feedFrom(Blocks.GLASS, 64));
+		assertEquals(8, stage());
 	}
 
 	@Test
@@ -152,5 +216,12 @@
 		assertEquals(0, stage());
 		assertEquals(1, player.getInventory().getItem(1).getCount());
 		assertEquals(1, player.receivedMessages.size());
+
+		// The caught remover starts over: a wrong item asks for dirt, and dirt builds it up again.
+		assertFalse(feed(Items.APPLE));
+		assertEquals(2, player.receivedMessages.size());
+		assertEquals("Fill the worm remover with dirt first.", player.receivedMessages.get(1));
+		assertTrue(feed(Blocks.DIRT));
+		assertEquals(1, stage());
 	}
 }
